While a marching unit waits at its slot, or sits on a paused slot, it should keep facing along the march direction. Today the facing is only requested once every eight ticks, so the unit can drift off between repaths instead of holding a steady heading.

The tick method returns early on seven of every eight ticks because of the `repathCooldown` countdown. The holding branch is the only place that points the unit along the slot, through `unit.m_21563_().m_24946_(...)`, and it sits after that early return. So the look target is set on the repath tick and then left alone for seven ticks. A look request like this probably lasts only a tick or two before the look control goes back to its default. The result is a unit that snaps to the march direction briefly every 0.4 s and stares elsewhere the rest of the time. `m_183429_` returns true, so the goal is already ticked every tick. Nothing prevents re-applying the facing each tick except the early return.

I do not want to drop the repath throttle or run the whole slot lookup every tick. `slot()` queries the registry and the orders each call, and the cooldown exists to avoid that cost. Instead, the holding decision made on the repath tick gets remembered in a small amount of goal state: whether the unit is holding, and the slot's `fx`/`fz` at that moment. At the top of every tick, before the cooldown check, the look request is reissued from that state. The slot direction is stable during a hold, so reusing the values until the next repath is accurate enough.

The remembered state has to be cleared in the right places. Every repath tick resets it before deciding again. It stays cleared when the slot has vanished or the unit is walking, so a walking unit's look is never overridden. `m_8056_` also resets it, so a goal that restarts never applies a stale heading from an earlier hold. The holding branch still issues the look call itself, because on the first holding tick the flag is only set after the top-of-tick check has already run. The field needs a name distinct from the local `holding` boolean.

For example, take a marching slot with facing (1, 0) and a unit 2 blocks ahead, so lag is -2 and -2 < -1.5. Under the present lines, the unit is told to look toward x + 8 only on every eighth tick. Under the new lines, it is told so on every tick until a repath finds it no longer holding. A test should pin down that the look target is set on non-repath ticks while holding and never set while walking.

@@ -48,6 +48,12 @@
     private final AbstractUnit unit;
     private int repathCooldown;
 
+    /** Whether the last repath decided to hold, and the slot facing to keep
+     *  looking along until the next repath. */
+    private boolean holdFacing;
+    private double holdFx;
+    private double holdFz;
+
     public MarchGoal(AbstractUnit unit) {
         this.unit = unit;
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -71,6 +77,7 @@
     @Override
     public void m_8056_() {
         repathCooldown = 0;
+        holdFacing = false;
     }
 
     @Override
@@ -81,11 +88,21 @@
 
     @Override
     public void m_8037_() {
+        // Re-apply the holding facing every tick; the look request would otherwise lapse
+        // between repaths.
+        if (holdFacing) {
+            unit.m_21563_().m_24946_(
+                    unit.m_20185_() + holdFx * 8,
+                    unit.m_20188_(),
+                    unit.m_20189_() + holdFz * 8);
+        }
+
         // Start resets this to 0, so the first tick drops to -1 and repaths at once. After that,
         // seven ticks return early and every eighth tick repaths.
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL;
 
+        holdFacing = false;
         MarchRegistry.Slot slot = slot();
         if (slot == null) return;
 
@@ -99,6 +116,9 @@
         if (holding) {
             // Clear the current path so the unit does not keep walking toward an old carrot.
             unit.m_21573_().m_26573_();
+            holdFacing = true;
+            holdFx = slot.fx();
+            holdFz = slot.fz();
             // Face along the slot direction while holding.
             unit.m_21563_().m_24946_(
                     unit.m_20185_() + slot.fx() * 8,
